Opening the scholarship subscription screen means packing two of its flags into a number. A clear bit means true and a set bit means false, so a call such as (5, true, 2) says nothing readable about which screen variant opens. Callers should be able to state the id and all three flags directly, with the existing mask-based call still producing the same routes. The argument names are also typed out separately in the pattern, the route text, the bundle reading and the declarations, so one misspelling breaks navigation at run time. Each name should be spelled once, with routes and error messages unchanged.

The destination takes four arguments: an id in the path and three flags in the query. The only way this class offers to turn values into a concrete route is buildRoute$default, which accepts the id, a nullable bank-details flag and an integer mask. Two of the three flags therefore never appear as values at the call. They are derived from bits, and a reader has to know the bit layout to tell what a call does.

The polarity makes it worse. Bit 2 being clear gives scholarshipTransfer true, and bit 8 being clear gives subscriptionPage true, so a set bit switches a flag off. Meanwhile the declared navigation default of both arguments is Boolean.FALSE. Someone who passes 0 expecting "nothing special, use the defaults" gets true for both, which is the opposite of what the declaration suggests. That is legal today and documented, but it is easy to get wrong when writing a new call.

The second weakness is the spelling of the names. The string scholarshipTransfer appears in the route pattern, in the text that buildRoute$default assembles, in the bundle lookup, in the exception message and in the NamedNavArgument. The other names follow much the same pattern. The comment above ROUTE_PATTERN says that they must match, which is an honest warning but leaves the work to whoever edits the file. The compiler cannot help with a mistyped literal, and the failure would only show up when the screen is opened.

I want one method that takes the four values in plain form and writes the route, and I want the mask variant to do nothing except decode its bits and call it. That gives callers a readable form, and it leaves a single place where the route text is put together. The new method is buildRoute, with the parameters in the same order as the route: id, transfer, bank details, page. Two of them are plain booleans, so a caller can still swap them, but at least the values are written out at the call.

I consider naming the mask bits with public constants instead. It would make calls a little more legible, but the inverted meaning would remain, and a caller would still be combining bits to say false. I also consider replacing buildRoute$default outright. Existing callers use it with the masks 2, 8 and 14, and they have to compile and land on the same screens, so its signature and its results stay as they are.

A concrete input shows that the mask path holds. For (5, true, 2) the present lines give scholarshipTransfer false because bit 2 is set, keep the bank-details value true because bit 4 is clear, and leave subscriptionPage true because bit 8 is clear. The result is scholarship_subscription_host_screen/5?scholarshipTransfer=false&showBankDetails=true&subscriptionPage=true. Under the new lines the same three tests produce false, true and true, and buildRoute writes exactly that string. A caller can now also write buildRoute(5, false, true, true) and get it without any mask.

The other interesting input is (7, null, 14). All three bits are set, so both booleans are false and the bank-details value is null. Today the route ends in scholarshipTransfer=false&showBankDetails=%02null%03&subscriptionPage=false, and it does so afterwards too. The marker for a null value has to survive character for character, since the navigation library probably decodes it back to null. I keep it as a literal in the one expression that still needs it.

The present method also guards against null results from Integer.toString and Boolean.toString. Those calls never return null, so the fallbacks for the id, the transfer flag and the page flag can never be taken. Only the bank-details value can really be null. Once the route is written with ordinary string concatenation, the single null case is the single conditional, and it is clear which argument is nullable. The StringBuilders helper then has no use here, so its import goes as well.

One detail in the decoding deserves a check. The bank-details value becomes a conditional expression whose branches are a Boolean and the null literal. Java types that as Boolean and does not unbox it, so a null argument with bit 4 clear passes through as null and does not throw. If the other branch were a primitive boolean, this would be a trap. With null it is safe, and the new method's parameter stays a boxed Boolean for the same reason.

On the reading side, argsFrom repeats the same steps for each flag: fetch the object from the bundle, test whether it is a Boolean, fall back to null, and then either throw or carry on. The difference between the two required flags and the nullable one is buried in that repetition. I split it into readFlag, which returns null for a null bundle, a missing value or a value of another type, and requireFlag, which throws in those cases. The id keeps its own Integer handling because it is the only argument of that type.

The exceptions must not drift. The id message remains 'scholarshipId' argument is mandatory, but was not present!, and the flags keep their longer wording with the name in single quotes at the front. The order of checks matters too, because a bundle that lacks several values reports the first one: id, then scholarshipTransfer, then subscriptionPage. For a bundle holding scholarshipId 5 and nothing else, the present code throws about scholarshipTransfer, and requireFlag is called for that key first, so the same message comes out.

For the names I add private constants for the base route and the four keys, and build the pattern, the route text, the lookups, the messages and the declarations from them. They are compile-time string constants, so the pattern passed to RememberHelper.routePattern is the same text as before and the position of INSTANCE above them raises no initialisation question. I keep them private because other files probably have no need of them, and a private name is easy to open up later. The note above ROUTE_PATTERN has to change with this, since it currently asks for a match that now holds by construction.

I leave the declared defaults at FALSE even though mask 0 yields true. They answer a different question, namely what a route without that query parameter means, and both forms of building a route always write every parameter. Aligning them would alter what an incomplete route opens, which nobody needs for this purpose.

A test should pin the exact route text for the masks 0, 2, 4, 8 and 14, with a true, a false and a null bank-details value, and check that buildRoute gives the same text for the decoded values. Another should pin ROUTE_PATTERN as a full literal, because a test that assembled it from the keys would agree with any misspelling. For argsFrom it is worth covering a null bundle, a bundle with a string under scholarshipTransfer, a missing subscriptionPage and a missing showBankDetails. The first three should throw with their present messages, and the last should be accepted as null.

@@ -1,8 +1,9 @@
 /*
  * Defines the scholarship_subscription_host_screen destination: a mandatory integer scholarshipId
  * in the path and three boolean query parameters, scholarshipTransfer, showBankDetails and
- * subscriptionPage. buildRoute$default writes a concrete route from an id, an optional
- * bank-details flag and a bit mask. argsFrom reads the four keys from a Bundle into
+ * subscriptionPage. buildRoute writes a concrete route from the four values, and
+ * buildRoute$default does the same from an id, an optional bank-details flag and a bit mask.
+ * argsFrom reads the four keys from a Bundle into
  * SubscriptionArgs, and getArguments declares their types, nullability and defaults. Content shows
  * HomeScreen.show with the navigator and a Boolean result saver for this destination. No deep
  * links are declared.
@@ -19,18 +20,27 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import app.scholarship.apply.SubscriptionArgs;
 import app.home.HomeScreen;
-import app.text.StringBuilders;
 import android.os.Bundle;
 import java.util.List;
 
 public final class ScholarshipSubscriptionHostRoute implements ScreenRoute2 {
 
     public static final ScholarshipSubscriptionHostRoute INSTANCE = new ScholarshipSubscriptionHostRoute();
+    private static final String BASE_ROUTE = "scholarship_subscription_host_screen";
+    // Argument names shared by the pattern, the concrete routes, the Bundle and the declarations
+    private static final String KEY_SCHOLARSHIP_ID = "scholarshipId";
+    private static final String KEY_SCHOLARSHIP_TRANSFER = "scholarshipTransfer";
+    private static final String KEY_SHOW_BANK_DETAILS = "showBankDetails";
+    private static final String KEY_SUBSCRIPTION_PAGE = "subscriptionPage";
     /**
-     * The query names here must match the keys used in buildRoute$default, argsFrom and
-     * getArguments.
+     * Assembled from the same keys that buildRoute, argsFrom and getArguments use, so the names
+     * always match.
      */
-    public static final String ROUTE_PATTERN = RememberHelper.routePattern("scholarship_subscription_host_screen", "/{scholarshipId}?scholarshipTransfer={scholarshipTransfer}&showBankDetails={showBankDetails}&subscriptionPage={subscriptionPage}");
+    public static final String ROUTE_PATTERN = RememberHelper.routePattern(BASE_ROUTE,
+            "/{" + KEY_SCHOLARSHIP_ID + "}"
+                    + "?" + KEY_SCHOLARSHIP_TRANSFER + "={" + KEY_SCHOLARSHIP_TRANSFER + "}"
+                    + "&" + KEY_SHOW_BANK_DETAILS + "={" + KEY_SHOW_BANK_DETAILS + "}"
+                    + "&" + KEY_SUBSCRIPTION_PAGE + "={" + KEY_SUBSCRIPTION_PAGE + "}");
     
     /**
      * i is the scholarshipId, bool the showBankDetails value and i2 the mask. With mask 0,
@@ -40,36 +50,25 @@
      * "scholarship_subscription_host_screen/5?scholarshipTransfer=false&showBankDetails=true&subscriptionPage=true".
      */
     public static com.ramcosta.composedestinations.spec.Direction buildRoute$default(int i, Boolean bool, int i2) {
-        boolean subscriptionPage = true;
-        // Bits of the mask select the default value of each optional argument
+        // A set bit turns its flag false, or drops bool to null
         boolean scholarshipTransfer = (i2 & 2) == 0;
-        if ((i2 & 4) != 0) {
-            bool = null;
-        }
-        if ((i2 & 8) != 0) {
-            subscriptionPage = false;
-        }
-        String scholarshipId = Integer.valueOf(i).toString();
-        String nullPlaceholder = "%02null%03";
-        if (scholarshipId == null) {
-            scholarshipId = "%02null%03";
-        }
-        String transfer = Boolean.valueOf(scholarshipTransfer).toString();
-        if (transfer == null) {
-            transfer = "%02null%03";
-        }
-        String bankDetails;
-        // A null bool, whether passed in or cleared by bit 4, is written as the %02null%03 marker.
-        // showBankDetails is the only nullable argument of this route.
-        if (bool == null || (bankDetails = bool.toString()) == null) {
-            bankDetails = "%02null%03";
-        }
-        String pageValue = Boolean.valueOf(subscriptionPage).toString();
-        String page = pageValue != null ? pageValue : nullPlaceholder;
-        // Every query parameter is always written, so the route string carries all four arguments
-        // even when they equal their declared defaults.
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(StringBuilders.builderOf("scholarship_subscription_host_screen/", scholarshipId, "?scholarshipTransfer=", transfer,
-                "&showBankDetails=").append(bankDetails).append("&subscriptionPage=").append(page).toString());
+        Boolean showBankDetails = (i2 & 4) == 0 ? bool : null;
+        boolean subscriptionPage = (i2 & 8) == 0;
+        return buildRoute(i, scholarshipTransfer, showBankDetails, subscriptionPage);
+    }
+
+    /**
+     * Writes the four values as given. A null showBankDetails, the only nullable argument of this
+     * route, becomes the %02null%03 marker. Every query parameter is always written, even when it
+     * equals its declared default.
+     */
+    public static com.ramcosta.composedestinations.spec.Direction buildRoute(int scholarshipId, boolean scholarshipTransfer,
+            Boolean showBankDetails, boolean subscriptionPage) {
+        String bankDetails = showBankDetails == null ? "%02null%03" : showBankDetails.toString();
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(BASE_ROUTE + "/" + scholarshipId
+                + "?" + KEY_SCHOLARSHIP_TRANSFER + "=" + scholarshipTransfer
+                + "&" + KEY_SHOW_BANK_DETAILS + "=" + bankDetails
+                + "&" + KEY_SUBSCRIPTION_PAGE + "=" + subscriptionPage);
     }
 
 
@@ -93,12 +92,10 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        boolean scholarshipTransfer;
-        boolean subscriptionPage;
         // The four keys are read in route order. scholarshipId, scholarshipTransfer and
         // subscriptionPage throw when absent or of the wrong type, while showBankDetails may stay
         // null.
-        Object scholarshipIdValue = bundle==null?null:bundle.get("scholarshipId");
+        Object scholarshipIdValue = bundle==null?null:bundle.get(KEY_SCHOLARSHIP_ID);
         Integer scholarshipId;
         if (scholarshipIdValue instanceof Integer) {
             scholarshipId = (Integer) scholarshipIdValue;
@@ -106,44 +103,14 @@
             scholarshipId = null;
         }
         if (scholarshipId == null) {
-            throw new RuntimeException("'scholarshipId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + KEY_SCHOLARSHIP_ID + "' argument is mandatory, but was not present!");
         }
         int scholarshipIdvalue = scholarshipId.intValue();
-        Object scholarshipTransferValue = bundle==null?null:bundle.get("scholarshipTransfer");
-        Boolean scholarshipTransferBoolean;
-        if (scholarshipTransferValue instanceof Boolean) {
-            scholarshipTransferBoolean = (Boolean) scholarshipTransferValue;
-        } else {
-            scholarshipTransferBoolean = null;
-        }
-        // A value that is not a Boolean is treated the same as a missing one, and a null bundle
-        // also reaches the throw.
-        if (scholarshipTransferBoolean != null) {
-            scholarshipTransfer = scholarshipTransferBoolean.booleanValue();
-        } else {
-            throw new RuntimeException("'scholarshipTransfer' argument is not mandatory and not nullable but was not present!");
-        }
+        boolean scholarshipTransfer = requireFlag(bundle, KEY_SCHOLARSHIP_TRANSFER);
         // showBankDetails is never rejected: a missing or non-Boolean value is passed on as null,
         // matching its nullable declaration.
-        Object showBankDetailValue = bundle==null?null:bundle.get("showBankDetails");
-        Boolean showBankDetailBoolean;
-        if (showBankDetailValue instanceof Boolean) {
-            showBankDetailBoolean = (Boolean) showBankDetailValue;
-        } else {
-            showBankDetailBoolean = null;
-        }
-        Object subscriptionPageValue = bundle==null?null:bundle.get("subscriptionPage");
-        Boolean subscriptionPageBoolean;
-        if (subscriptionPageValue instanceof Boolean) {
-            subscriptionPageBoolean = (Boolean) subscriptionPageValue;
-        } else {
-            subscriptionPageBoolean = null;
-        }
-        if (subscriptionPageBoolean != null) {
-            subscriptionPage = subscriptionPageBoolean.booleanValue();
-        } else {
-            throw new RuntimeException("'subscriptionPage' argument is not mandatory and not nullable but was not present!");
-        }
+        Boolean showBankDetailBoolean = readFlag(bundle, KEY_SHOW_BANK_DETAILS);
+        boolean subscriptionPage = requireFlag(bundle, KEY_SUBSCRIPTION_PAGE);
         // The constructor takes id, transfer, bank details and page in that order.
         // scholarshipTransfer and subscriptionPage are both plain booleans, so swapping them would
         // still compile.
@@ -153,6 +120,21 @@
                 showBankDetailBoolean,
                 subscriptionPage
         );
+    }
+
+    /** Gives null for a null bundle, a missing value and a value that is not a Boolean. */
+    private static Boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle==null?null:bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /** Reads a non-nullable flag and throws wherever readFlag gives null. */
+    private static boolean requireFlag(Bundle bundle, String key) {
+        Boolean value = readFlag(bundle, key);
+        if (value == null) {
+            throw new RuntimeException("'" + key + "' argument is not mandatory and not nullable but was not present!");
+        }
+        return value.booleanValue();
     }
 
     @Override
@@ -179,7 +161,7 @@
     @Override
     
     public String getBaseRoute() {
-        return "scholarship_subscription_host_screen";
+        return BASE_ROUTE;
     }
 
 
@@ -189,7 +171,7 @@
         androidx.navigation.NavArgumentBuilder idBuilder = new androidx.navigation.NavArgumentBuilder();
         idBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         NavArgument idArgument = idBuilder.build();
-        arguments[0] = new NamedNavArgument("scholarshipId", idArgument);
+        arguments[0] = new NamedNavArgument(KEY_SCHOLARSHIP_ID, idArgument);
         androidx.navigation.NavArgumentBuilder transferBuilder = new androidx.navigation.NavArgumentBuilder();
         // One DestinationsBooleanNavType instance serves all three query builders.
         com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType bool = com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE;
@@ -199,18 +181,18 @@
         // a route, while scholarshipId cannot.
         transferBuilder.setDefaultValue(Boolean.FALSE);
         NavArgument transferArgument = transferBuilder.build();
-        arguments[1] = new NamedNavArgument("scholarshipTransfer", transferArgument);
+        arguments[1] = new NamedNavArgument(KEY_SCHOLARSHIP_TRANSFER, transferArgument);
         androidx.navigation.NavArgumentBuilder bankDetailsBuilder = new androidx.navigation.NavArgumentBuilder();
         bankDetailsBuilder.setType(bool);
         bankDetailsBuilder.setNullable(true);
         bankDetailsBuilder.setDefaultValue(null);
         NavArgument bankDetailsArgument = bankDetailsBuilder.build();
-        arguments[2] = new NamedNavArgument("showBankDetails", bankDetailsArgument);
+        arguments[2] = new NamedNavArgument(KEY_SHOW_BANK_DETAILS, bankDetailsArgument);
         androidx.navigation.NavArgumentBuilder pageBuilder = new androidx.navigation.NavArgumentBuilder();
         pageBuilder.setType(bool);
         pageBuilder.setDefaultValue(Boolean.FALSE);
         NavArgument pageArgument = pageBuilder.build();
-        arguments[3] = new NamedNavArgument("subscriptionPage", pageArgument);
+        arguments[3] = new NamedNavArgument(KEY_SUBSCRIPTION_PAGE, pageArgument);
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
 }
